When the connection drops while a personal point is being deleted, the user gets the error toast at once and the point stays in the local list. That happens even if the server has already carried out the delete and only its reply was lost. Removing a point should survive a short network break: make one more attempt after a brief wait before reporting failure. If that second attempt finds the point already gone on the server, finish the removal as a normal success. Refusals by the server on a first attempt must keep behaving as they do today.

Today a removal gets exactly one chance. onResponse takes the success path only when response.code() is 200, and onFailure does nothing except show remove_error_message when the activity is not finishing. The header comment states the consequence: after a network failure the local row stays. On a phone that moves between cells or networks, a single dropped connection is an ordinary event, so giving up immediately is harsher than it needs to be.

The worse case is the lost reply. A network failure does not tell me whether the request reached the server. If it did, the point is gone there while the local row remains. When the user tries again, the server probably answers 404, which the present condition treats as an error, so the same point could refuse to go away however often it is removed. An extra attempt alone would therefore not be enough, because its 404 would land in the error branch too. The two halves belong together.

So I let onFailure schedule one further attempt and let onResponse read a 404 to that attempt as a completed removal. I considered accepting 404 always, which would be shorter. But a 404 to a first request may also mean a wrong address or a point the server never knew, and today that keeps the local row. Only after a failed attempt is there a good reason to believe that our own request removed the point. Tying the rule to a retried flag keeps first replies exactly as they are.

The flag can live in the callback because each removal in the activity enqueues a new PersonalPointRemoveCallback for one model, so it never carries over from one point to another. A Retrofit call can be executed only once, so the second attempt has to go through call.clone(), with this same callback enqueued again. I wait 2000 ms on a Handler bound to the main looper, since repeating the request in the same instant would most likely hit the same dead connection. The toast calls already assume the main thread, so the flag needs no locking.

Not every failure deserves another attempt. I limit it to IOException, which is what connection trouble arrives as; a programming or conversion error of another type would only repeat itself. A cancelled call also surfaces as an IOException, so I check call.isCanceled() and leave that case on the present path. I do not test isFinishing() before retrying: the user has asked for the removal, and leaving the screen should not withdraw it. Only the toasts depend on the screen.

Take a timeout followed by a reply of 404. Under the present lines the timeout shows remove_error_message and nothing more happens. Under the new lines the timeout sets retried and shows nothing, the clone goes out after 2000 ms, and the 404 leads to remove_success_message and the local removal. Now take a 404 as the very first reply: retried is false, so it is still an error, as it is now. Two timeouts in a row end in the error toast, only later than before.

One visible effect is that silence of at least two seconds before the error. If the user removes the same point again in that gap, two requests can overlap and the success toast may appear twice; deleting an absent local row is probably harmless, but that should be checked in the helper. It also still has to be confirmed that the server answers 404 for a missing point. If it answers something else, the second attempt simply ends in the error toast.

Tests should pin down that an IOException enqueues exactly one clone and shows no toast, that a second IOException shows the error, that a 404 succeeds only after a failure, and that a cancelled call or a non-IO throwable is never repeated. The header comment has to change as well, because its last sentence would no longer be true.

@@ -2,13 +2,20 @@
  * Handles the server reply to deleting one point. On HTTP 200 it shows a success toast unless the
  * activity is finishing. Then, on a background thread, it deletes the row from tbl_bookmark, posts
  * command 87 with the removed model, rereads all points and hands them to the activity on the UI
- * thread. Any other status, or a network failure, only shows the error toast, so the local row
- * stays.
+ * thread. Any other status only shows the error toast, so the local row stays.
+ *
+ * A network failure is retried once after a short wait. The first request may have reached the
+ * server although its reply was lost, so a 404 to the retry counts as a successful removal. If the
+ * retry fails too, the error toast is shown and the local row stays.
  */
 package org.zenvevex.belrotro.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +33,12 @@
 import retrofit2.Response;
 
 public class PersonalPointRemoveCallback implements Callback<Boolean> {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final PersonalPointActivity activity;
     private final PersonalPointModel model;
+    // Set once the second attempt is scheduled; only touched on the main thread.
+    private boolean retried;
 
     public PersonalPointRemoveCallback(PersonalPointActivity activity, PersonalPointModel model) {
         this.activity = activity;
@@ -36,7 +47,7 @@
 
     @Override
     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-        if (response.code() == 200) {
+        if (isRemoved(response.code())) {
             if (!activity.isFinishing()) {
                 Toaster.show(activity, activity.getString(R.string.remove_success_message));
             }
@@ -49,9 +60,26 @@
 
     @Override
     public void onFailure(Call<Boolean> call, Throwable t) {
+        if (!retried && t instanceof IOException && !call.isCanceled()) {
+            retryLater(call);
+            return;
+        }
         if (!activity.isFinishing()) {
             Toaster.show(activity, activity.getString(R.string.remove_error_message));
         }
+    }
+
+    private boolean isRemoved(int code) {
+        // On a first attempt a 404 is still an error; after a lost reply it means the point is gone.
+        return code == 200 || (retried && code == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private void retryLater(Call<Boolean> call) {
+        retried = true;
+        // The retry runs even when the activity is finishing. A call can be enqueued only once,
+        // so the second attempt needs a clone.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> call.clone().enqueue(this), RETRY_DELAY_MS);
     }
 
     private void onPointsLoaded(List<PersonalPointModel> personalPoints) {
